Saving and querying draw lines in DrawLineManager gives no guarantee about order. A query issued right after saveDrawLine can return the old lines, or only some of the new ones. Two quick saves for one stock and period can also land in reverse, so lines the user has just cleared come back. For any one stock and K-line period, saves and queries should take effect in the order they were called, with query callbacks arriving in that order too. Each save must touch only the stock it was called for. Queries for other stocks or periods should not be held up.

saveDrawLine does its work in two halves. It builds the rows on the calling thread while holding the instance monitor, and then it starts a coroutine on GlobalScope that deletes the old rows and inserts the new ones. The two query methods each start a coroutine of their own and read the same table. Nothing connects these coroutines except the synchronized(savedList) block around the write, and the queries do not enter that block at all.

The first consequence is a query that sees a half-finished save. The delete and the inserts are separate DAO calls in a loop, and a query can run between any two of them. Suppose two horizontal lines are stored for a stock and the chart saves three, then immediately calls queryStockHorizon for the same stock and period. Under the present lines the callback can receive the two old lines if the query runs first, or anything from zero to three of the new ones if it runs during the write. The right answer for a caller that has just saved is three.

The second consequence is the order of the saves themselves. The monitor on savedList stops two writes from interleaving, but it does not decide which goes first. Take a save with three lines followed at once by a save with empty lists, which is how cleared lines leave storage. If the second coroutine gets the monitor first, it deletes everything and inserts nothing, and then the first coroutine deletes nothing and inserts its three lines. Storage ends with three lines where it should have none, and they come back on the next load.

There is also a smaller mismatch in what a save reads and when. The rows carry the stock key as it is at the time of the call, but the delete reads stockBean?.nkey again inside the coroutine. If that bean is updated in between, the delete hits the rows of one stock while the inserts belong to another. I cannot say that a caller does this, but the write should not depend on it, so I read the key and the name once, at call time, and the coroutine uses those values.

The cause in all of these cases is that the order is left to the dispatcher. The fix is to settle the order at the moment of the call. I keep a map from stock key and period to the Job of the last storage step queued for that pair. A new step picks up that Job, launches a coroutine that joins it first, and puts its own Job in the map. Because the lookup and the replacement happen under the instance monitor, two steps for one pair can never pick up the same predecessor.

Extending the synchronized(savedList) block to the queries is the obvious smaller change, and it is not enough. It would hide the half-written state, but a query could still take the monitor before the save that was called ahead of it, and two saves could still swap. A coroutine Mutex has the same weakness, because the coroutines reach it in whatever order they happen to be scheduled. Chaining Jobs makes the call order itself the rule.

I also considered one chain for all storage work, which needs no map. That would make a query for one stock wait for a save of a different stock, whereas today queries wait for nobody. The rows are keyed by stock and period, so only steps that share both can affect each other, and the chain should have the same granularity. Saves for different pairs do take turns today through the savedList monitor, and I leave that block in place so that the writes to the database do not become more concurrent than they are now.

For saveDrawLine this means that building the rows and queueing the write have to happen under one hold of the instance monitor. If the monitor were released between the two, one thread could build its rows first and still queue second. Marking the whole method as synchronized covers this, and the lock is still held only for the row building and the launch. The database work stays in the coroutine, so the calling thread does not wait for it.

The two query methods have the same body except for the line type, the data class and the log label. Both need the same ordering, so I give them one private generic method and let each pass its own type, label and parsing call. The public signatures stay as they are, which matters because KLineMainFragment calls queryStockHorizon from Java. The filter on drawLineType, the skipping of JSON that parses to null, and the log texts with the count of all rows also remain.

The callback runs inside the ordered step, and that is a deliberate trade. It keeps the callbacks for one pair in call order, so an older result cannot arrive after a newer one and replace it on the chart. The price is that a slow callback delays the next step for that stock and period. Probably the callbacks only hand the list to the UI, so I accept this and state it in the KDoc. The callback still runs off the main thread, as it does now.

Failures need some thought, because a chain could pass them on or get stuck. Job.join returns normally when the joined job has failed, so a save that throws does not stop the query behind it. The exception itself still leaves a coroutine started with GlobalScope.launch, so it surfaces in the same way as today. What does not improve is a save that fails between its delete and its last insert: the rows are still lost or incomplete. That would need a database transaction, and whether the database class offers one still has to be checked, so I keep it out of this work.

The map must not grow with every stock the user opens. When a step completes, it removes its entry, but only if the entry still holds its own Job. Without that identity check, a finishing first step would remove the entry of a second step that is already waiting, and a third step would then start without waiting for anything. A step that completes before its completion handler is registered is also covered, because invokeOnCompletion calls the handler at once in that case, and by then the Job is already in the map.

With these rules the two examples have one outcome each. Saving three horizontal lines and then querying the same pair gives a callback with three lines, because the query joins the save before it reads. Saving three lines and then saving empty lists leaves zero rows, because the second write joins the first. A query for another period of the same stock has a different key, finds no predecessor and reads straight away.

A test should pin down exactly those cases, ideally with a DAO whose insert is slow enough to make the old race easy to hit. It should also check that two queries for one pair deliver their callbacks in call order, and that a query for a different pair completes while a slow save is still running. Another useful case changes the bean's key right after saveDrawLine returns and asserts that the delete still uses the key from the call. Finally, a save that throws should be followed by a query that still gets its callback.

@@ -5,8 +5,9 @@
  * saveDrawLine. saveDrawLine turns both lists into JSON rows and, on a background coroutine,
  * deletes the old rows for that stock and period before inserting the new ones. The two query
  * methods read the same rows on a coroutine, keep only their own line type, parse the JSON and
- * pass the list to a callback. It also stores whether lines are shown, and supplies the picker's
- * type entries and step prompts.
+ * pass the list to a callback. Saves and queries for one stock and period run one after another in
+ * the order they were called, so a query sees every save made before it. It also stores whether
+ * lines are shown, and supplies the picker's type entries and step prompts.
  */
 package com.zaldera.jys.ui.stock.drawline
 
@@ -20,6 +21,7 @@
 import com.belnedex.commonlib.log.ZGLog
 import com.belnedex.commonlib.util.mmkv.MMKVUtil
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -99,6 +101,18 @@
     private val savedList = ArrayList<StockDrawLine>()
 
     /**
+     * Rows are stored per stock key and K-line period, so two storage steps can only affect each
+     * other when both values match.
+     */
+    private data class StorageKey(val nKey: String?, val kPeriod: Int)
+
+    /**
+     * The last queued storage step for each stock and period, guarded by this instance's monitor.
+     * An entry is removed when its step ends, unless a later step has already replaced it.
+     */
+    private val storageJobs = HashMap<StorageKey, Job>()
+
+    /**
      * Null until first read, then loaded from MMKV with a default of true, so storage is read at
      * most once per instance; the setter updates both the cached value and MMKV.
      */
@@ -132,31 +146,36 @@
 
     /**
      * 保存到本地
-     */
+     *
+     * The write runs after every earlier save and query for the same stock and period, so the
+     * latest call decides what stays in storage. The lock covers both building the rows and
+     * queueing the write, so two threads cannot build in one order and queue in the other.
+     */
+    @Synchronized
     fun saveDrawLine(context: Context?, stockBean: StockBean?, kPeriod: Int) {
-        // The rows are built on the calling thread, from the line lists as they are now, so a
-        // later save or list update cannot change what this save writes.
-        val rows = synchronized(this) {
-            savedList.clear()
-
-            addSavedHorizon(stockBean, kPeriod)
-
-            addSavedStraightLine(stockBean, kPeriod)
-
-            ArrayList(savedList)
-        }
-        GlobalScope.launch {
-            // One save at a time, so the deletes and inserts of two saves do not interleave.
+        // The key, the name and the rows are all taken on the calling thread, so a later save, a
+        // list update or a change to stockBean cannot alter what this save deletes and writes.
+        val nKey = stockBean?.nkey
+        val stockName = stockBean?.name
+
+        savedList.clear()
+        addSavedHorizon(stockBean, kPeriod)
+        addSavedStraightLine(stockBean, kPeriod)
+        val rows = ArrayList(savedList)
+
+        launchInOrder(StorageKey(nKey, kPeriod)) {
+            // launchInOrder only orders steps of the same stock and period; this lock also keeps
+            // saves of different ones from writing at the same time.
             synchronized(savedList) {
                 ZGLog.i(LOG_TAG, "保存-开始 >>>>>>>>>>>>>>>>>>>>")
-                ZGLog.i(LOG_TAG, "股票：${stockBean?.name}, k线类型：${K_PER.getKPeriodName(kPeriod)}")
+                ZGLog.i(LOG_TAG, "股票：$stockName, k线类型：${K_PER.getKPeriodName(kPeriod)}")
                 // Start time in milliseconds, used for the elapsed-time log below.
                 val nanoTime = System.currentTimeMillis()
 
                 val db = StockDrawLineDataBase.getInstance(context).stockDrawLineDao
                 // Deleting every old row for this stock and period first means lines removed on
                 // the chart also leave storage, and saving empty lists clears them all.
-                db.delete(stockBean?.nkey, kPeriod)
+                db.delete(nKey, kPeriod)
                 ZGLog.i(LOG_TAG, "删除-旧数据")
 
                 ZGLog.i(LOG_TAG, "插入-列表长度：${rows.size}")
@@ -208,50 +227,91 @@
     }
 
     /**
-     * Runs on a GlobalScope coroutine with the default dispatcher, so callback is called off the
-     * main thread; rows of the other type and JSON that parses to null are skipped.
+     * Reads the horizontal lines once every earlier save and query for the same stock and period
+     * has finished; callback is called off the main thread, see queryLines.
      */
     fun queryStockHorizon(context: Context?, nKey: String?, kPeriod: Int, callback: (List<HorizonData>) -> Unit) {
-        GlobalScope.launch {
+        queryLines<HorizonData>(
+            context,
+            nKey,
+            kPeriod,
+            DrawLineView.DRAW_TYPE_HORIZON,
+            "水平线",
+            { row -> GsonMan.fromJson(row.drawLineData, HorizonData::class.java) },
+            callback
+        )
+    }
+
+    /**
+     * Mirror of queryStockHorizon that keeps straight-line rows only, with the same ordering and
+     * the callback also off the main thread.
+     */
+    fun queryStockStraightLine(context: Context?, nKey: String?, kPeriod: Int, callback: (List<StraightLineData>) -> Unit) {
+        queryLines<StraightLineData>(
+            context,
+            nKey,
+            kPeriod,
+            DrawLineView.DRAW_TYPE_STRAIGHT_LINE,
+            "直线",
+            { row -> GsonMan.fromJson(row.drawLineData, StraightLineData::class.java) },
+            callback
+        )
+    }
+
+    /**
+     * Shared body of the two query methods; rows of another type and rows that parse to null are
+     * skipped. The callback is part of the ordered step, so callbacks for one stock and period
+     * arrive in call order, and a slow callback delays the next save or query for that pair.
+     */
+    private fun <T : Any> queryLines(
+        context: Context?,
+        nKey: String?,
+        kPeriod: Int,
+        lineType: Int,
+        typeName: String,
+        parse: (StockDrawLine) -> T?,
+        callback: (List<T>) -> Unit
+    ) {
+        launchInOrder(StorageKey(nKey, kPeriod)) {
             val list = StockDrawLineDataBase.getInstance(context).stockDrawLineDao.query(nKey, kPeriod)
 
-            val result = ArrayList<HorizonData>()
+            val result = ArrayList<T>()
             for (savedItem in list) {
-                if (savedItem.drawLineType == DrawLineView.DRAW_TYPE_HORIZON) {
-                    val horizonData =
-                        GsonMan.fromJson(savedItem.drawLineData, HorizonData::class.java)
-                    horizonData?.let {
-                        result.add(horizonData)
+                if (savedItem.drawLineType == lineType) {
+                    parse(savedItem)?.let {
+                        result.add(it)
                     }
                 }
             }
             // The logged count covers all rows for the stock and period, of both types, not the
             // size of result.
-            ZGLog.i(LOG_TAG, "查询-水平线  列表长度: ${list.size}")
+            ZGLog.i(LOG_TAG, "查询-$typeName  列表长度: ${list.size}")
             callback(result)
         }
     }
 
     /**
-     * Mirror of queryStockHorizon that keeps straight-line rows only; the callback also runs off
-     * the main thread.
-     */
-    fun queryStockStraightLine(context: Context?, nKey: String?, kPeriod: Int, callback: (List<StraightLineData>) -> Unit) {
-        GlobalScope.launch {
-            val list = StockDrawLineDataBase.getInstance(context).stockDrawLineDao.query(nKey, kPeriod)
-
-            val result = ArrayList<StraightLineData>()
-            for (savedItem in list) {
-                if (savedItem.drawLineType == DrawLineView.DRAW_TYPE_STRAIGHT_LINE) {
-                    val straightLineData =
-                        GsonMan.fromJson(savedItem.drawLineData, StraightLineData::class.java)
-                    straightLineData?.let {
-                        result.add(straightLineData)
-                    }
+     * Runs step on a GlobalScope coroutine with the default dispatcher, after every step queued
+     * earlier for the same key. The order is fixed here, at call time, and not by the dispatcher;
+     * steps with different keys do not wait for each other.
+     */
+    @Synchronized
+    private fun launchInOrder(key: StorageKey, step: () -> Unit) {
+        val previous = storageJobs[key]
+        val job = GlobalScope.launch {
+            // join also returns normally when the earlier step failed, so one failure does not
+            // block the steps behind it.
+            previous?.join()
+            step()
+        }
+        storageJobs[key] = job
+        job.invokeOnCompletion {
+            synchronized(this) {
+                // A later step may have taken the entry already, and it must stay in the map.
+                if (storageJobs[key] === job) {
+                    storageJobs.remove(key)
                 }
             }
-            ZGLog.i(LOG_TAG, "查询-直线  列表长度: ${list.size}")
-            callback(result)
         }
     }
 
